The tests cover a tab jump only in the launch intent, and an unknown tab only when a fallback link is given. A jump to a known tab arriving on an already open screen, and an unknown tab with no fallback, go unchecked.

Today `jumpTabOpensThatTabWithTheSource` checks `jump_tab` only in the intent that starts the screen. `unknownJumpTabOpensTheFallbackWithTheNewIntentsExtras` is the only test that sends `jump_tab` through `newIntent`, and it names an unknown tab with `jump_fallback` set. That leaves two real paths unpinned. The first is a known tab arriving in a new intent while the screen is already open, which is probably how a push reaches a running app. The second is an unknown tab with no fallback at all. A regression could make the screen ignore `jump_tab` on new intents, or start something odd when the fallback is missing, and every current test would still pass.

I want two new cases, each next to the test it extends, rather than widening the existing tests. The existing ones each pin one clear contract, and mixing more assertions into them would blur what a failure means.

The first case starts a plain screen, which opens on Clean. It then sends a new intent with `jump_tab=Benefits` and `source=push`. I expect the current tab to move from Clean to Benefits, with the Benefits tab view selected and Clean not. Because a known tab is handled inside the screen, no activity should be started, just as at launch. I idle the main looper after `newIntent` in case the switch is posted rather than done inline. That is harmless if it happens synchronously.

The second case starts on Connect through `jump_tab=Connect`, so it also shows that a non-default tab survives. It then sends `jump_tab=Nothing` without `jump_fallback`. The expectation is that nothing is started and the current tab stays Connect. Starting on Connect instead of Clean matters here. If the screen wrongly reset to the first tab when a jump fails, starting on Clean would hide that.

Both cases use only helpers already in the file, `start`, `extras` and `nextStarted`, plus the screen's own `getCurrentTabId` and `getTabView`. `@After` tears both screens down, so neither leaves anything in the message hub or the registry.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void jumpTabOnNewIntentSwitchesTheOpenScreen() {
+        ActivityController<CleanMainActivity> c = start(extras());
+        c.newIntent(extras("jump_tab", "Benefits", "source", "push"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CleanMainActivity a = c.get();
+        // A known tab is opened in place: the selection moves and no other screen is started.
+        assertEquals("Benefits", a.getCurrentTabId());
+        assertTrue(a.getTabView("Benefits").isSelected());
+        assertFalse(a.getTabView("Clean").isSelected());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
     public void unknownJumpTabOpensTheFallbackWithTheNewIntentsExtras() {
         ActivityController<CleanMainActivity> c = start(extras("k", "old"));
         // The unknown tab Nothing falls back to SELF, which is started with this new intent's k=v
@@ -163,6 +176,16 @@
     }
 
     @Test
+    public void unknownJumpTabWithoutFallbackOpensNothingAndKeepsTheTab() {
+        ActivityController<CleanMainActivity> c = start(extras("jump_tab", "Connect"));
+        // With no jump_fallback, the unknown tab Nothing starts no screen and leaves Connect selected.
+        c.newIntent(extras("jump_tab", "Nothing"));
+        CleanMainActivity a = c.get();
+        assertNull(nextStarted(a));
+        assertEquals("Connect", a.getCurrentTabId());
+    }
+
+    @Test
     public void pathBecomesAnActionOfThisAppAndWinsOverTheOtherLinks() {
         // The path "/wifi.intent.action.APP_CLEAN_ENTRY" loses its leading slash and becomes the
         // action, limited to this app's package, and data becomes push_param.
